The save test for the WeChat card mixes the details of answering the picture picker (temp file, result intent, request code check, idling) into the middle of the user's steps. That makes the test hard to read. The picker answer should live in one well-described place, so the test reads as the steps a user takes, with every check kept.

Today savesMyWechatIdAndUploadedQr clicks iv_upload_wechat_qr and then spends a dozen lines on the picker. It takes the next started activity for result and asserts its request code is 100. It writes a three-byte temp file, wraps its path in an ArrayList, and hands it back through receiveResult with RESULT_OK and PictureSelector.putPicked. Then it calls TestApp.idle. Only after all of that does the second tv_save click come. The comments explaining each step sit in the test body too. So the part a reader cares about, save fails without a picture and succeeds with one, is buried under Robolectric plumbing.

I want to move that whole sequence into a private static helper at the bottom of the class. It takes the card activity, so the test body becomes click upload, pick a picture, click save. I considered a helper that only builds the picked file list. But the request code check, the receiveResult call and the idle belong to the same act of answering the picker. Splitting them would leave the test body still juggling the IntentForResult. The helper declares IOException, and the test already throws it, so no signature changes. Every existing import stays in use.

The checks must survive intact. The assertEquals(100, pick.requestCode) moves into the helper unchanged, so a wrong request code still fails the test at that point. The explanatory comments move with the code they describe and are merged into the helper's doc comment where they fit. The idle stays inside the helper, so the second save still runs after the result's work. The second test is untouched.

For the flow with "wx_me" typed, the first save still shows sharemall_lack_save_pic. The picker is still answered with a one-element list holding the temp file's path. After the second save the card is still finishing, wechat is "wx_me", and wechat_img still contains "files/". The same sequence of calls runs in the same order as before; only where it is written changes.

@@ -58,22 +58,7 @@
         assertEquals(card.getString(R.string.sharemall_lack_save_pic), ShadowToast.getTextOfLatestToast());
 
         TestApp.click(card, "iv_upload_wechat_qr");
-        // The upload button must start an activity for result with request code 100; receiveResult
-        // below answers that same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
-        // The file only has to exist and upload; its three bytes are never checked.
-        File qr = File.createTempFile("wechat-qr", ".png");
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(qr.getPath());
-        // putPicked builds a result intent carrying the list of picked paths, delivered with
-        // RESULT_OK.
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putPicked(new Intent(), picked));
-        // The test idles so work started by the result runs before the second save.
-        TestApp.idle();
+        pickPicture(card);
         TestApp.click(card, "tv_save");
 
         assertTrue(card.isFinishing());
@@ -98,4 +83,23 @@
         ClipboardManager clip = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx_inviter", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Answers the picker the upload button opened, which must be an activity for result with
+     * request code 100. The answer is a RESULT_OK intent built by putPicked around one fresh file,
+     * which only has to exist and upload; its three bytes are never checked. Idles afterwards so
+     * work started by the result runs before the next step.
+     */
+    private static void pickPicture(WechatCardActivity card) throws IOException {
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        File qr = File.createTempFile("wechat-qr", ".png");
+        try (FileOutputStream out = new FileOutputStream(qr)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(qr.getPath());
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putPicked(new Intent(), picked));
+        TestApp.idle();
+    }
 }
